Choosing the initial subject from the fetched list is harder to follow than it should be. The loop keeps putting the first subject back while it searches, and the same fallback is written out twice. Make the rule easy to read, with the fallback to the first subject stated once. Which subject ends up selected must stay the same for every saved default and every list.

The rule inside doResult is simple: use the subject whose kmh equals the saved default, otherwise the first one. The code does not say it that plainly. When mrKmh holds something, the loop assigns the km field on every pass, either to the match followed by a break, or to listKm.get(0) before moving on. When mrKmh is null or empty, a separate else branch assigns listKm.get(0) again. The four-line comment above has to walk through an example just to show that the reset inside the loop is harmless.

The result itself is correct, so this is purely about shape. The awkwardness comes from using the field as the loop's working variable: the fallback has to be planted inside the loop because nothing after it supplies one. If the search can return as soon as it finds a match, the fallback becomes the single statement reached when nothing returned. That is why I move the choice into a small private method, pickDefaultKm, and leave doResult with one assignment to km. Setting km to the first subject up front and overwriting it on a match would also work, but the field would still pass through an interim value and the rule would stay buried in the callback.

Take subjects with kmh "02" and "05" and a saved default of "05". Today km becomes the "02" subject, then the "05" subject, and the break ends the loop. With the new method the first pass does nothing, the second returns the "05" subject, and km is assigned once. With a default of "99", today's loop assigns the "02" subject twice and finishes there; the new method runs through both entries and returns listKm.get(0), which is the same "02" subject. An empty default skips the search and gives the first subject in both versions.

I keep the test for a null or empty mrKmh even though the fallback would cover most of that case. Without it, a subject whose kmh is itself an empty string could match an empty default and be chosen ahead of the first one, which does not happen now. If two subjects share a kmh, the earlier one wins, since return stops the search exactly where break did. The method reads index 0 without checking, so it relies on a non-empty list; its only call sits under the listKm null and isEmpty condition, and its comment states that requirement.

The label and the query start directly after the assignment, so they see the same km as before. The activity is opened as a tab and is also built in a Robolectric test, and neither is affected because the new method is private. A test worth having would pin four cases: the default matching the first subject, matching a later one, matching none, and being empty. Each should check the subject name on btnKm, as that text comes straight from km.

@@ -180,21 +180,7 @@
 			public void doResult(final List<Tkmbase> listKm) {
 				if(listKm!=null && !listKm.isEmpty()){
 					
-					// Picks the subject whose kmh equals the saved default, else the first. Each
-					// non-matching pass resets km to the first item and a match breaks out, so
-					// with kmh values "02","05" and default "05" km becomes "02" then "05" and the
-					// loop stops.
-					if(mrKmh!=null && !"".equals(mrKmh)){
-						for(Tkmbase _km:listKm){
-							if(mrKmh.equals(_km.getKmh())){
-								km = _km;
-								break;
-							}
-							km = listKm.get(0);
-						}
-					}else {
-						km = listKm.get(0);
-					}
+					km = pickDefaultKm(listKm);
 				
 					btnKm.setText(km.getMc());
 					new QueryYctXq().start();
@@ -222,6 +208,21 @@
 	}
 	
 	/**
+	 * Returns the first subject whose kmh equals the saved default, or the first subject in the
+	 * list when no default was saved or none matches. The list must not be empty.
+	 */
+	private Tkmbase pickDefaultKm(List<Tkmbase> _listKm){
+		if(mrKmh!=null && !"".equals(mrKmh)){
+			for(Tkmbase _km:_listKm){
+				if(mrKmh.equals(_km.getKmh())){
+					return _km;
+				}
+			}
+		}
+		return _listKm.get(0);
+	}
+	
+	/**
 	 * 同步时获取科目集合
 	 * 
 	 * @param _listKm
